When the chat history fails to load, because there is no connection or the server gives no usable reply, the student sees a brief toast and is left with an empty conversation. The only way to try again is to leave the chat and reopen it. The screen should keep the error visible and let the student reload the history in place with one tap.

Today `getData` shows the progress dialog and requests the whole conversation. It has two failure paths: `response.body()` returning null, and `onFailure`. Both show the same short "Please  Connect Internet" toast and dismiss the dialog. The adapter then stays empty, and nothing on the screen offers another attempt. `getData` is only started from `onCreate`, so a student who opens the chat with a weak signal has to back out and come back to see any earlier messages.

I want a persistent message with a retry action. `Snackbar` is already imported and used in `onCreate`, anchored on `rview`, for the "something went wrong!" case, so an indefinite snackbar with a "Retry" action fits the screen's existing style. It needs no new layout or view.

I could bolt the retry onto each failure branch separately, but both branches should behave the same. So I route them through one small private helper placed right after `getData`. The helper first checks `isFinishing()`, so no bar is built for a screen that is closing, such as one finished for a missing partner id.

The message text stays exactly "Please  Connect Internet". `dialog.dismiss()` is still called on both paths after the helper returns, so the existing comment about the dialog being dismissed on every callback path stays true.

The retry action calls `getData()` inside a try/catch, matching how `onCreate` guards the first call. A throw while building the request shows the same "something went wrong!" snackbar instead of crashing. `getData` clears `imageList` and shows the dialog again, so a retry starts from a clean address list, just as the first load did.

Tapping the action dismisses the bar, so only one retry starts per tap. If it fails again, the same bar returns. One edge case is a student who sends a text, or receives a broadcast message, while the history is missing. A later successful retry then appends the loaded history after those rows, because `adapter.addAll` adds to the end. I accept that ordering for this small feature; the alternative would be reworking how the list is rebuilt.

Take an example where the device is offline when the chat opens. Today `onFailure` fires, a toast flashes for a moment, the dialog closes, and the list stays empty for good. With the change, the same failure leaves a bar reading "Please  Connect Internet" with a "Retry" action on screen. Once the connection is back, a tap shows the dialog, sends the same history request, and on success fills the list and scrolls to the last item as before.

A non-2xx reply behaves the same way, since its null body goes through the same helper. A test should pin down three things: both failure paths show the retry bar, tapping it issues a second history request, and a successful second load populates the adapter.

@@ -325,7 +325,7 @@
                 Log.d("ZZZZZZ", new Gson().toJson(response.body()));
                 // body() is null on a non-2xx response, which is reported like a failed request.
                 if (array == null) {
-                    Toast.makeText(Student_Chat_Screen.this, "Please  Connect Internet", Toast.LENGTH_SHORT).show();
+                    showHistoryError();
                     dialog.dismiss();
                     return;
                 }
@@ -349,11 +349,34 @@
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                Toast.makeText(Student_Chat_Screen.this, "Please  Connect Internet", Toast.LENGTH_SHORT).show();
+                showHistoryError();
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Tells the student that the history could not be loaded and offers to load it again. The
+     * snackbar stays until it is dismissed or its action is tapped; a retry runs getData again,
+     * guarded the same way as the first call in onCreate.
+     */
+    private void showHistoryError() {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(rview, "Please  Connect Internet", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            getData();
+                        } catch (Exception ex) {
+                            Snackbar.make(rview, "something went wrong!", Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
 
